When a model part has a child that is not one of these patched renderers, rendering fails with a bare cast error. That error names two class names but not which part or which child caused it. For models with many parts this makes broken model data hard to track down.

The public default-pose arrays also carry no word on what each holds or in what units. Only the rotation array is explained. The comment on the display-list step wrongly says it compiles the whole model.

The error should name the parent part and the child index, and the surrounding documentation should be clear and correct. Behaviour must stay the same.

Today the child loop in the render method takes each entry of field_78805_m and casts it straight to ModelRendererPatch. A comment says the cast throws for any other kind of child. That is true, but the resulting ClassCastException carries only the JVM's generic text, which is roughly the two class names. Nothing in it says which part was being drawn or which child was wrong. A model built from loaded data can have dozens of parts, so that message leaves the author guessing. The part already has a name for exactly this purpose, and the loop index tells which child failed. Both belong in the text.

I want the failure to stay the same kind of failure and change only its words. So I check the child with instanceof before the cast and throw a ClassCastException myself, with a message built from the index, the parent's shape name and the child's class name. Keeping the exception type means anything that catches or expects a ClassCastException today behaves the same. I considered skipping foreign children quietly or logging them. That would change what gets drawn, and it would hide broken data instead of explaining it.

Null entries need care. Today a null child casts without complaint and then fails with a NullPointerException when func_78791_b is called on it. If my check treated null as "not a ModelRendererPatch", it would turn that into a ClassCastException, and calling getClass on it would throw anyway. So the check only fires for a non-null child that is not an instance. Null still falls through to the cast and fails exactly as before.

The shape name can be null when nobody called setShapeName. The loader always sets it, but a part made directly through a constructor has none. A small private helper therefore describes the part as "shape 'lid'" when the name is set and as "an unnamed part" otherwise, so the message never reads "shape 'null'". Because the helper is private, it adds nothing that other code could come to depend on.

Two examples. Suppose a part named lid has a plain ModelRenderer at child index 1. Today the error text only mentions net.minecraft.client.model.ModelRenderer and ModelRendererPatch. With the new check it reads "Child 1 of shape 'lid' is a net.minecraft.client.model.ModelRenderer, but children of a ModelRendererPatch must be ModelRendererPatch instances". For a part with no shape name and a bad child at index 0, the message starts "Child 0 of an unnamed part is a …". A valid tree of patched children takes the same path as now: the cast succeeds and each child renders with the same scale inside the parent's matrix push.

The rest is documentation for the part's own job. default_rotation already says it holds degrees, but default_position, default_offset and default_texture_offset say nothing. ModelMDL copies the position and offset arrays unchanged into the part's fields, converts the rotation from degrees, and hands the texture offset to func_78784_a as two values. The render method multiplies the position by the scale, so the position is in model units. Noting that also ties it to the existing comment about 8 becoming 0.5 at a scale of 0.0625.

The Javadoc on compileDisplayList says it compiles a list "for this model", which is wrong. It records only this part's own boxes, and children keep their own lists. The getter and setter for the shape name should also say that the name may be null and that ModelMDL compares it against shape names in its data. That comparison calls equals on the returned value, so a missing name matters there. The comment above the child loop has to change as well: it should say that a wrong child now stops rendering with a message naming the child and the part.

A test should put a plain ModelRenderer under a patch with a known shape name and assert that rendering throws ClassCastException. It should then check that the message contains the index and the quoted shape name. Rendering needs a GL context, though, so this probably has to be checked by hand in the client rather than in the existing unit tests. The existing assertions on getShapeName are unaffected, since the getter returns the same field as before.

@@ -21,13 +21,24 @@
 public class ModelRendererPatch extends ModelRenderer {
 
     private String shapeName;
+    /**
+     * The part's rotation point as x, y and z in model units. ModelMDL copies these values
+     * unchanged into the part before each render, and rendering multiplies them by the scale.
+     */
     public float[] default_position;
+    /**
+     * The part's offset as x, y and z, copied unchanged into field_82906_o, field_82908_p and
+     * field_82907_q before each render.
+     */
     public float[] default_offset;
     /**
      * This array holds degrees, which ModelMDL converts to radians; default_position and
      * default_offset are copied unchanged.
      */
     public float[] default_rotation;
+    /**
+     * The texture offset as two values, passed in order to func_78784_a before each render.
+     */
     public int[] default_texture_offset;
     /**
      * A GL display list id, valid only once compiled is true.
@@ -80,9 +91,18 @@
             GlStateManager.func_179148_o(this.displayList);
 
             if (this.field_78805_m != null) {
-                // Every child must be a ModelRendererPatch, or the cast throws.
+                // Every child must be a ModelRendererPatch; any other kind stops the render with a
+                // ClassCastException that names the child's index and this part.
                 for (int i = 0; i < this.field_78805_m.size(); ++i) {
-                    ModelRendererPatch mr = (ModelRendererPatch) this.field_78805_m.get(i);
+                    ModelRenderer child = this.field_78805_m.get(i);
+
+                    if (child != null && !(child instanceof ModelRendererPatch)) {
+                        throw new ClassCastException("Child " + i + " of " + this.describePart() + " is a "
+                                + child.getClass().getName() + ", but children of a ModelRendererPatch must be"
+                                + " ModelRendererPatch instances");
+                    }
+
+                    ModelRendererPatch mr = (ModelRendererPatch) child;
                     mr.func_78791_b(scale);
                 }
             }
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Compiles a GL display list for this model
+     * Compiles this part's own boxes into a GL display list. Children are not recorded here; they
+     * keep their own lists and are rendered separately inside this part's matrix push.
      */
     @SideOnly(Side.CLIENT)
     private void compileDisplayList(float scale) {
@@ -112,11 +133,21 @@
         this.compiled = true;
     }
 
+    /**
+     * Returns the name ModelMDL matches against shape names in its data, or null if none was set.
+     */
     public String getShapeName() {
         return this.shapeName;
     }
 
+    /**
+     * Sets the name used to match this part and to identify it in error messages.
+     */
     public void setShapeName(String shapeName) {
         this.shapeName = shapeName;
     }
+
+    private String describePart() {
+        return this.shapeName != null ? "shape '" + this.shapeName + "'" : "an unnamed part";
+    }
 }
